A recharge panel's view model announces the loaded data and the current coupon item through live data, but it gives no such signal for the gear and pay way that are selected. A click only forwards to the helper, so a host that wants to show the current choice must re-read the fields after every call.

Let hosts observe the selected gear and pay way together. They should hear once per load, even when nothing is selected, and then only when a click or another selection call on the view model really changes the choice. They should never see half-updated states. Existing behaviour stays as it is.

The gear and the pay way are the two choices that a recharge panel exists to collect, yet nothing here announces them as a pair. onItemClick hands its arguments to RechargeHelper.onMoneyClick and returns, and onItemClickWithCallback does the same with RechargeHelper.onPayWayClick. The header comment says that a load publishes the bean and the current coupon item, and it mentions no signal for the selection. A host that wants a line such as "this gear, paid this way" therefore has to read the view model again after each call and guess when a read is worthwhile.

The need is practical, because several panel components drive this view model through the same onItemClick, onItemClickWithCallback and onDataLoaded calls. Each of them would have to repeat the same re-reading code. One observable pair on the view model gives them a single place to listen, and components that do not care can ignore it.

I publish both choices in one value, a small nested class Selection with money and payWay. With two separate live data objects, an observer of one would have to read the other and could combine a new gear with an old pay way. Both properties are nullable, because a gear or a pay way may not be selected yet. I add isComplete for the question a host is most likely to ask, namely whether both are present.

The obvious alternative is to publish from the setters of selectedMoney and selectedPayWay. I reject it because the header comment describes a load that clears the pay way first and selects again later, so a setter would announce the cleared state in the middle of a load. The helper also writes these properties itself, probably more than once during one click, and each write would reach observers as a separate event.

Instead, I publish at the end of the view model's own methods that can move the selection. These are the two click methods, clearState, loadRechargeData, selectMoneyFromIntent and onDataLoaded. Each of them runs its existing helper call inside changeSelection, which runs the block and then compares the result with the last published value. The helper calls keep their arguments and their order within each method.

These methods can nest, so a plain check at the end of each is not enough. A load runs the gear selection and the default pay way selection as steps, and the helper, which receives this object, may well call back into loadRechargeData during a click. selectionDepth counts the open changeSelection calls, and only the call that brings it back to 0 publishes. An inner step therefore never shows an intermediate state to observers.

The comparison uses identity rather than equality. A new bean normally brings new gear and pay way objects, and a host should receive those objects even if they happen to compare equal to the old ones. I also do not know how the bean classes define equality, and the helper may change fields inside a bean, so identity is the only test that I can rely on here.

Take a click as an example. Suppose gear A and pay way P are selected and have been published, and the user taps gear B while the helper leaves P alone. Today onItemClick calls onMoneyClick and returns, with no event that carries the pair. With the new lines, selectionDepth goes from 0 to 1 and back to 0, publishSelection finds that B is not the same object as A, and observers receive one Selection with B and P. If the user taps B again and the helper keeps the same objects, the comparison finds no change and nothing is published.

A load deserves a different rule. onDataLoaded sets publishPending before it starts, so the load ends with a published value even if the pair is the same as before. Loading a bean that offers no gear and no pay way, with nothing selected afterwards, publishes Selection(null, null), whose isComplete is false. Without the flag, that first load would be silent, because a missing last value and an empty selection compare as the same. A host could not then tell "loaded but nothing chosen" from "not loaded yet".

The same comparison keeps early calls quiet. If clearState runs before any load and nothing is selected, the last value is null, both sides of each comparison are null and publishPending is false, so observers hear nothing. A null bean still returns at the top of onDataLoaded, before publishPending is set, so it leaves the earlier state in place and triggers no event. That matches the comment above the method.

To put the whole load inside one block, I move its body into a private applyLoadedData that takes a non-null bean. The alternative is to wrap the body in a lambda where it stands, which would indent every statement for no gain. The steps keep their order, and the selection event comes after all of them. By the time a host hears about the selection, observers of the bean and the coupon item have probably already run. If one of those observers triggers a click while the load is still open, that click is nested, so it is covered by the one event at the end.

Exceptions need a little care. changeSelection lowers selectionDepth in a finally block, so a failing helper call cannot leave the counter stuck above 0 and silence every later event. The publishing step stands after that block, so a failed call announces nothing and the exception reaches the caller as it does now. If a load fails in this way, publishPending stays true, and the next completed call publishes whatever is selected then.

There are two limits to accept. Code that assigns selectedMoney or selectedPayWay directly, or a helper that changes them later from an asynchronous callback, is not announced until the next of these methods runs; whether the helper does that still has to be checked. Publishing also assigns value, which live data normally allows only on the main thread. The click and load methods probably always run there, but the callers of clearState and loadRechargeData are worth checking for this.

Tests should pin down the number of events as well as their content. One load should give exactly one selection event, which arrives after the bean event and carries the objects that are selected at the end. A click that changes the gear should give one event, and a click that changes nothing should give none. A null bean should give none, and a load that selects nothing should give one with isComplete false. I also update the header comment, because its statement that the click methods only pass this object on to the helper would otherwise become false.

@@ -2,9 +2,10 @@
  * Holds the state of a recharge panel and exposes it through RechargeStateHolder, so
  * RechargeHelper, which gets this object on every call, reads and writes the selections, lists and
  * LiveData kept here. Data comes in through onDataLoaded. It clears the pay way, stores the gear
- * and pay way lists, runs the helper's gear and default pay way selection, then publishes the bean
- * and the current coupon item. The click and cell-building methods only pass this object on to the
- * helper, so the panel's logic sits in the helper and its state sits here.
+ * and pay way lists, runs the helper's gear and default pay way selection, then publishes the
+ * bean, the current coupon item and the selection. The cell-building methods only pass this object
+ * on to the helper. The click methods do the same and then publish the selection if it changed. So
+ * the panel's logic sits in the helper and its state sits here.
  */
 package com.dz.business.recharge.vm
 
@@ -76,6 +77,34 @@
     @JvmField
     val agreementLive = CommLiveData<RechargeAgreementBean>()
 
+    /**
+     * Publishes the selected gear together with the selected pay way: once for each load, and
+     * otherwise when a click or selection method of this class leaves either of them changed.
+     * Assigning the fields directly does not publish.
+     */
+    @JvmField
+    val selectionLive = CommLiveData<Selection>()
+
+    /**
+     * Counts the open changeSelection calls, so that only the outermost one publishes.
+     */
+    private var selectionDepth = 0
+
+    /**
+     * Set by a load, which publishes even when the selection is unchanged or empty.
+     */
+    private var publishPending = false
+
+    /**
+     * The gear and the pay way selected at one moment; each is null while nothing is selected.
+     */
+    class Selection(val money: RechargeMoneyBean?, val payWay: RechargePayWayBean?) {
+        /**
+         * True when both a gear and a pay way are selected.
+         */
+        val isComplete: Boolean get() = money != null && payWay != null
+    }
+
     override var selectedMoney: RechargeMoneyBean? = null
     override var selectedPayWay: RechargePayWayBean? = null
     override var currentPayWay: RechargePayWayBean? = null
@@ -134,7 +163,9 @@
     }
 
     override fun clearState() {
-        RechargeHelper.refreshStuckPrice(this)
+        changeSelection {
+            RechargeHelper.refreshStuckPrice(this)
+        }
     }
 
     /**
@@ -145,7 +176,9 @@
     }
 
     fun onItemClickWithCallback(recyclerView: DzRecyclerView, otherRecyclerView: DzRecyclerView, position: Int, bean: RechargePayWayBean) {
-        RechargeHelper.onPayWayClick(this, recyclerView, otherRecyclerView, position, bean)
+        changeSelection {
+            RechargeHelper.onPayWayClick(this, recyclerView, otherRecyclerView, position, bean)
+        }
     }
 
     fun createMoneyItemBeans(moneySource: RechargeMoneySource, list: List<RechargeMoneyBean>?, listener: MoneyListener): List<RecyclerCell<Any>> {
@@ -153,7 +186,9 @@
     }
 
     fun onItemClick(recyclerView: DzRecyclerView, otherRecyclerView: DzRecyclerView, position: Int, bean: RechargeMoneyBean) {
-        RechargeHelper.onMoneyClick(this, recyclerView, otherRecyclerView, position, bean)
+        changeSelection {
+            RechargeHelper.onMoneyClick(this, recyclerView, otherRecyclerView, position, bean)
+        }
     }
 
     override fun reportStuck(stuckData: StuckData, payResultStatus: String) {
@@ -169,7 +204,9 @@
     }
 
     override fun loadRechargeData() {
-        RechargeHelper.selectDefaultPayWay(this)
+        changeSelection {
+            RechargeHelper.selectDefaultPayWay(this)
+        }
     }
 
     fun createAdapterBean(list: List<RechargePayWayBean>?, listener: PayWayListener): List<RecyclerCell<Any>> {
@@ -177,7 +214,9 @@
     }
 
     fun selectMoneyFromIntent() {
-        RechargeHelper.initMoneySelection(this)
+        changeSelection {
+            RechargeHelper.initMoneySelection(this)
+        }
     }
 
     fun getCurrentAgreement(): RechargeCouponItemBean? {
@@ -189,6 +228,42 @@
      */
     fun onDataLoaded(bean: RechargeDataBean?) {
         if (bean == null) return
+
+        publishPending = true
+        changeSelection { applyLoadedData(bean) }
+    }
+
+    /**
+     * Runs the block and publishes the selection afterwards if needed. Calls may nest, for example
+     * the selection steps inside a load; observers then hear only about the final state.
+     */
+    private inline fun changeSelection(block: () -> Unit) {
+        selectionDepth++
+        try {
+            block()
+        } finally {
+            selectionDepth--
+        }
+        if (selectionDepth == 0) publishSelection()
+    }
+
+    /**
+     * Compares by identity, so that beans from a new list count as a change even if they are equal
+     * to the old ones.
+     */
+    private fun publishSelection() {
+        val last = selectionLive.value
+        val changed = selectedMoney !== last?.money || selectedPayWay !== last?.payWay
+        if (!changed && !publishPending) return
+
+        publishPending = false
+        selectionLive.value = Selection(selectedMoney, selectedPayWay)
+    }
+
+    /**
+     * The steps of a load; onDataLoaded publishes the selection once they are all done.
+     */
+    private fun applyLoadedData(bean: RechargeDataBean) {
 
         // Cleared first so that the helper calls below, reading through selectedPayWay or
         // defaultPayWay, see no pay way left from earlier data.
